The update tests only cover an installed apk that the server's patch was made from. Users may be running a build the patch does not fit, and nothing checks what they end up with. Please cover that case, so a broken result there is caught.

The download coverage rests on one starting point. The opening comment says the tests seed the installed apk so that the download is a patch, and the last assertion expects exactly one call ending in /ApkDownloadUpdateFile. That pins the good path, where the base matches. An installed apk with other bytes is just as real a starting point, and there a patch yields either an error or a wrong file. The promise to the user is the same in both cases: the file on disk is the full apk.

I want the second case to differ from the first only in the installed bytes. Taking the server's patchFrom text and appending "-other" does that: it stays close to the real base, yet its MD5 cannot be expected to match. If patchFrom were "abc", the matching case installs "abc" and this one installs "abc-other". Today only the former is exercised for a download; with the new case, both must end with a file whose MD5 equals that of the server's apk content. A fixed unrelated string would also work, but deriving it from patchFrom guarantees a difference whatever the server's state holds.

I deliberately leave the number of downloads open here. The server may offer the whole apk straight away when it does not know the MD5, or the client may fetch the patch, reject the result and then fetch the whole apk. The existing remark about falling back suggests the second route exists, but which one is taken probably depends on the server and still has to be checked. Either is acceptable to the user, so asserting a count would fix a detail instead of the outcome. The strict count of 1 stays with the matching case, where it proves the patch was used.

The wait uses the same button label as the existing case, "立即升级", as the sign that the work is over, and the MD5 is read only after that. The opening comment would become too narrow, since seeding no longer always means a fitting patch, so it has to describe both starting points.

@@ -3,7 +3,8 @@
  * Activity to host dialogs. checkUpdate initialises AppUpdate, asks BSAppUpdate for a check whose
  * answer shows an AppUpdateDialog, and waits until Robolectric records that dialog. The tests read
  * the offered version from server.state().appUpdate or change it before the check. They also seed
- * the installed apk so the download is a patch whose result must carry the MD5 of the full apk.
+ * the installed apk, either with the base of the server's patch, so the download is a patch, or
+ * with other bytes, which the patch does not fit. Both must end with the MD5 of the full apk.
  */
 package com.sydelix.mobile.module;
 
@@ -121,4 +122,22 @@
         // One download: the patch, applied without falling back to the whole apk.
         assertEquals(1, server.calls().stream().filter(c -> c.endsWith("/ApkDownloadUpdateFile")).count());
     }
+
+    @Test
+    public void installedApkThePatchDoesNotFitStillEndsWithTheFullApk() throws Exception {
+        // Not the bytes the server's patch was made from, so patching them cannot give the full apk.
+        File installed = new File(app.getCacheDir(), "installed.apk");
+        String other = server.state().appUpdate.get("patchFrom").getAsString() + "-other";
+        Files.write(installed.toPath(), other.getBytes(StandardCharsets.UTF_8));
+        app.getApplicationInfo().sourceDir = installed.getPath();
+        Dialog dialog = checkUpdate();
+
+        ((TextView) dialog.findViewById(R.id.app_update_btn)).performClick();
+        File apk = app.getFileStreamPath(server.state().appUpdate.get("apkFileName").getAsString());
+        Await.until(() -> "立即升级".contentEquals(((TextView) dialog.findViewById(R.id.app_update_btn)).getText()));
+
+        // How many downloads it takes is left open; only the resulting file matters here.
+        String expected = State.md5(server.state().appUpdate.get("apk").getAsString().getBytes(StandardCharsets.UTF_8));
+        assertEquals(expected, Md5Util.getFileMd5(apk.getPath()));
+    }
 }
